The grammar tests spell out the same steps again and again. The fast-scroll test builds and sends two touch events by hand, one for the press and one for the move, and reads the picked letter after each. The detail test reads every field through a long decor-view expression. It also repeats the three lines that tap the favourite star and check both the stored favourite and the toast. Each repeat hides what actually differs between steps. I want each step to read as one clear line, with every existing check kept exactly as strict as it is now.

The test class has three cases. Two of them hold most of the repetition.

In the fast-scroll case, the side bar is touched twice at the same point. First comes a press with `MotionEvent.ACTION_DOWN`, then a move with `MotionEvent.ACTION_MOVE`. Each time the test calls `list.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` and then asserts `list.currentLetter`. The only thing that changes between the two is the action constant. Because that constant sits inside a long expression, the point of the check is easy to miss: down and move at one spot must pick the same letter.

In the detail case, `text(detail.getWindow().getDecorView(), id)` appears four times in a row, and the star is tapped twice. Each tap is three lines: `performClick()` on the `R.id.action_favorite_check` view, `tracker.isFavorite("1", 2)` asserted true or false, and `ShadowToast.getTextOfLatestToast()` compared with a string resource. Between the two taps, only the expected favourite state and the toast resource differ.

I will fold each repeated step into a small private helper, kept next to the existing `text` helper.

The first helper is `touchSideBar(downTime, action, x, y)`. It sends one event to the list and returns `list.currentLetter`, so each touch becomes `assertEquals("N3", touchSideBar(t, MotionEvent.ACTION_DOWN, x, y))`. I pass the down time in rather than reading `SystemClock.uptimeMillis()` inside the helper. The present lines give both events the same `t` as down time and event time, and a move should belong to the gesture its down started. A fresh uptime per call would quietly change the events the list sees.

The second helper is `tapStarExpecting(detail, tracker, grammarId, favorite, toast)`. It performs the click and makes both assertions. `assertEquals(favorite, tracker.isFavorite(grammarId, 2))` is as strict as the separate `assertTrue` and `assertFalse`. It also states the expected value in the failure message. The comment explaining that the test clicks the star's view rather than calling the menu handler moves into the helper's Javadoc, because that is where the click now lives. I pass the grammar id instead of hard-coding "1" so the helper does not silently tie itself to row 0. The kind number 2 stays fixed, since this class only deals with grammar favourites.

For the decor-view reads, a helper would be overkill. A local `View decor = detail.getWindow().getDecorView();` just before the first read shortens all four lines. The loop over the hidden sections keeps using `detail.findViewById` as it does now.

I considered going further: one helper for the whole down-then-move gesture, or folding the `assertFalse(star.isChecked())` start check into the tap helper. Both would hide steps that matter. The scroll assertion `findFirstVisibleItemPosition() == 6`, with its `ShadowLooper.idleMainLooper()`, sits between the down and the move. The unchecked start state is a separate precondition, not part of a tap. So the helpers cover one event and one tap, and everything around them stays in the test body. `rowsAfterLoad` is already a helper and stays untouched.

To check that behaviour is unchanged, take the N3 touch. `y` is the recorded N3 baseline minus half of `list.letterHeight`, and `x` is the middle of the side bar. Today the down event leaves `currentLetter` as "N3", and so does the move. With the helper, both calls return "N3" and each is asserted directly. The event the list receives is identical: same down time, same event time, same coordinates, same meta state 0.

For the star, the first tap today must make `isFavorite("1", 2)` true and show the `notify_add_grammar_favorite` text. The second must make it false and show `notify_remove_grammar_favorite`. The two helper calls check exactly those pairs, in the same order. Every assertion in the class survives with the same expected values, so no check is dropped or loosened.

@@ -97,6 +97,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch of the given action to the list at (x, y), with downTime as both the down
+     * and event time, and returns the letter the side bar picked.
+     */
+    private String touchSideBar(long downTime, int action, float x, float y) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+        return list.currentLetter;
+    }
+
+    /**
+     * Clicks the star's view in the toolbar rather than calling the menu handler directly, then
+     * checks the stored favourite state of the grammar and the toast that was shown.
+     */
+    private static void tapStarExpecting(GrammarDetailActivity detail, ActivityTracker tracker,
+                                         String grammarId, boolean favorite, int toast) {
+        detail.findViewById(R.id.action_favorite_check).performClick();
+        assertEquals(favorite, tracker.isFavorite(grammarId, 2));
+        assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesByMeaningAndKanaLevelsDescendingEachRowOnce() {
         // Before any text is typed, ten rows load.
@@ -135,16 +155,14 @@
         // Half a letter height above the baseline falls inside the drawn glyph.
         float y = baselines.get("N3") - list.letterHeight / 2;
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals("N3", list.currentLetter);
+        assertEquals("N3", touchSideBar(t, MotionEvent.ACTION_DOWN, x, y));
         ShadowLooper.idleMainLooper();
         // Touching N3 scrolls the list so that its first N3 row, at position 6, is the first one
         // visible.
         assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // A move at the same point must keep N3, so down and move events map y to letters the same
         // way.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        assertEquals("N3", list.currentLetter);
+        assertEquals("N3", touchSideBar(t, MotionEvent.ACTION_MOVE, x, y));
     }
 
     @Test
@@ -161,11 +179,12 @@
         GrammarDetailActivity detail = Robolectric.buildActivity(GrammarDetailActivity.class, intent).setup().get();
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.grammar_app_bar);
         assertEquals("N5: 〜たい", toolbar.getTitle().toString());
-        assertEquals("〜たい", text(detail.getWindow().getDecorView(), R.id.grammar_text));
-        assertEquals("N5", text(detail.getWindow().getDecorView(), R.id.grammar_level_text));
-        assertEquals("muốn làm ~", text(detail.getWindow().getDecorView(), R.id.grammar_meaning_text));
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("〜たい", text(decor, R.id.grammar_text));
+        assertEquals("N5", text(decor, R.id.grammar_level_text));
+        assertEquals("muốn làm ~", text(decor, R.id.grammar_meaning_text));
         // The hidden columns are NULL: no structure text, the other sections are hidden.
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.structure_text));
+        assertEquals("", text(decor, R.id.structure_text));
         for (int id : new int[]{R.id.grammar_description_text, R.id.grammar_note_text, R.id.example_text}) {
             assertEquals(View.GONE, ((View) detail.findViewById(id).getParent()).getVisibility());
         }
@@ -177,12 +196,7 @@
         // The star starts unchecked, so the first tap adds the favourite and the second removes
         // it.
         assertFalse(star.isChecked());
-        // Clicks the star's view in the toolbar rather than calling the menu handler directly.
-        detail.findViewById(R.id.action_favorite_check).performClick();
-        assertTrue(tracker.isFavorite("1", 2));
-        assertEquals(detail.getString(R.string.notify_add_grammar_favorite), ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.action_favorite_check).performClick();
-        assertFalse(tracker.isFavorite("1", 2));
-        assertEquals(detail.getString(R.string.notify_remove_grammar_favorite), ShadowToast.getTextOfLatestToast());
+        tapStarExpecting(detail, tracker, "1", true, R.string.notify_add_grammar_favorite);
+        tapStarExpecting(detail, tracker, "1", false, R.string.notify_remove_grammar_favorite);
     }
 }
